The ask-gift button shows its remaining wait only as a raw count of seconds, so a longer wait reads as something like "125s" and the user has to work out the minutes. From one minute upwards, the countdown should read in minutes and seconds, such as "2m 05s", and stay steady as it ticks. Waits under a minute should keep today's "12s" form.

The countdown tick builds its label by gluing the remaining seconds to an "s" and passing the result to String.format as the first argument of the send_countdown string. That reads well for short waits, but the expression takes no account of size. With 125 seconds left the button shows "125s" inside the sentence, and the user has to do the division. Nothing in the branch limits how large the number can be, so the text should cope with longer waits.

I want the split into minutes and seconds to happen where the argument is built, leaving the send_countdown template alone. Giving the template separate minute and second placeholders would mean changing every translation of it, and short waits would then need a second string. Keeping one string argument means the template receives the same kind of value as today. The "m" suffix is a plain Latin letter, just as the "s" already is, so this adds no new kind of localisation problem, though it does not solve the existing one either.

The formatting goes into a small function in a companion object, since it depends only on the number and can then be checked without a view or a panel. Below 60 it returns exactly what the concatenation gives now: 12 still yields "12s" and 59 yields "59s". At 60 the present code gives "60s" and the new code gives "1m 00s"; 125 goes from "125s" to "2m 05s". I pad the seconds to two digits so the label does not change width when it ticks from "1m 10s" to "1m 09s". I use padStart for that rather than a "%02d" format, because a format call without an explicit locale may use the device's own digits, and the minutes next to it come from plain string conversion.

Hours get no unit of their own, so 3600 reads "60m 00s". That is still correct, and a wait that long seems unlikely for a button of this sort. Zero and negative values are probably dealt with before this else branch is reached; if one did arrive, it would fall under the one-minute limit and print as it does today. The function takes a Long, which I expect the remaining-seconds value to be. The tick itself is unaffected: the timeout runnable is still posted again after 1000 ms, so the label keeps updating every second in both forms.

ShowAskGiftRunnableLazy creates the kind 2 instance with the view model and the panel, and the constructor keeps its shape, so that caller needs nothing new. A test should pin down the boundary, with 59 giving "59s" and 60 giving "1m 00s", then the padding with 65 giving "1m 05s", and an ordinary short value such as 12. One thing to check by eye is that the button has room for the slightly longer label in the translated strings.

@@ -26,6 +26,23 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Formats the time left for the countdown button: "12s" below one minute, and minutes with
+        // two-digit seconds from there on, for example "2m 05s" for 125.
+        internal fun formatCountdown(totalSeconds: Long): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "" + totalSeconds + "s"
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Padding keeps the label the same width while the seconds tick from 10 to 09.
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            return "" + minutes + "m " + paddedSeconds + "s"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -56,9 +73,10 @@
                 } else {
                     val countdownView = bean.rootView.findViewById<TextView>(R.id.btn_send_ask_gift)
                     val textArgs = StringResources.getString("send_countdown")
-                    // Concatenation builds, for example, "12s" from 12, which fills the first
+                    // The formatted time, for example "12s" or "2m 05s", fills the first
                     // placeholder of the send_countdown string.
-                    countdownView.text = String.format(textArgs, "" + coinsConsumption + "s")
+                    val remainingText = formatCountdown(coinsConsumption)
+                    countdownView.text = String.format(textArgs, remainingText)
                     // tick again in one second
                     bean.getHandler().postDelayed(bean.getTimeoutRunnable(), 1000L)
                 }
